The assay query only accepts declaration numbers of exactly 9 or 18 digits, but the tests check the refusal with a single 10-digit number. Lengths one digit short of or past either allowed length (8, 17, 19) are never tried, so an off-by-one in the length check could slip through. The check also leans on the latest toast text alone, so a stale toast from an earlier step could pass for a new one. I want each neighbouring length refused with its own fresh validation toast and no screen started. After those refusals, a correct number on the same screen should still open its result.

The query screen is tested in two ways today. knownNumbersShowTheirRecordsAndFollow submits one 18-digit and one 9-digit number and checks the five-row result. unknownAndMistypedNumbers submits an unknown 18-digit number, then types "1234567890" and expects the toast "请输入9位或18位报关单号!" with no next started activity. That single 10-digit case is the only evidence that wrongly sized numbers are refused.

A length rule of "9 or 18" is where off-by-one mistakes happen. A check written with a range, or with a greater-than where an equals was meant, would still refuse 10 digits but let 17 or 19 through, or let 8 through. The test would stay green either way. The boundaries around each allowed length are the cases that matter, and none of them is exercised.

The second weakness is how the refusal is recognised. The assertion compares the text of toast() with the expected message. If the same message had already been shown earlier in the test, a submit that produced no toast at all would still pass the text comparison. Once several refusals run in a row on one screen, that gap gets real: after the first refusal, every later check would pass even if nothing was shown. So each refusal also has to prove that a new toast appeared. Robolectric's ShadowToast.shownToastCount() gives this directly. Reading the count before the click and expecting exactly one more after it pins that the click showed a toast, and only one. The library is already in use through Robolectric, RuntimeEnvironment and Shadows, so the only new import is org.robolectric.shadows.ShadowToast.

Repeating type, click, toast check and null-activity check four or five times would bury the intent. The query() and result() helpers already factor out the screen chain, so a third helper in the same style fits. It is a private refuse(query, number) that types the number, submits, and asserts three things: the toast count rose by one, the text is the validation message, and getNextStartedActivity() is null. Each assertion carries the number as its message, so a failure names the length that slipped through. The existing 10-digit block in unknownAndMistypedNumbers then becomes a single call to refuse. It keeps every check it had, the message text and the null next activity, and it gains the count check, so nothing loosens. The comment above it still holds, and I extend it slightly to say that the toast is a fresh one.

I could have kept only the existing test and appended the neighbouring lengths there, after the unknown-number step. I prefer a separate test. The unknown-number step finishes a result screen and shows its own toast, and mixing that with a loop of refusals makes a failure harder to read. A dedicated test starts from a clean query screen, runs only validation refusals, and ends with one positive step.

That positive step matters because all refusals happen on the same AuditScheduleQueryActivity, as the header comment notes for repeated submits. After 8, 10, 17 and 19 digits have been refused, submitting "220120245" through result() must still start an AuditScheduleResultActivity. That result must show five rows with the number in row 1, exactly as the first test expects. This guards against validation leaving the screen stuck. It also confirms that getNextStartedActivity() returned null only because nothing was started, not because starts stopped working.

The inputs are derived from the numbers the tests already use, so they look like declaration numbers. "22012024" has 8 digits. "2201202451" has 10. "22012024100001234" is the 18-digit number without its last digit, 17 digits. "2201202410000123456" is that number with one digit appended, 19 digits. I leave out the empty field on purpose. Nothing in this file says which message an empty submit gives, and it may well be a different prompt, so asserting the length message there would be guessing.

Take "22012024100001234" as an example. Under the present test it is never typed, so a check that let 17 digits through would go unnoticed. Under the new test, the shown-toast count must go from, say, n to n + 1, and the toast must read "请输入9位或18位报关单号!". The next started activity must be null. If the app opened a result screen instead, the count check fails first with "22012024100001234" as its message. A second example is "1234567890" in unknownAndMistypedNumbers. Today it passes on toast text and a null activity. Afterwards it also needs the count to rise by one. The unknown-number toast shown just before it could not stand in for the validation toast even before, because its text differs.

The header comment says the file refuses wrongly sized numbers, so I extend that sentence to mention numbers one digit off either allowed length. No helper changes signature: query() and result() stay as they are. Nothing outside this test class is touched, and the notification test is left alone.

The risk I accept is that the click-to-toast path is synchronous. The existing assertion already reads toast() right after click without waiting, so that holds. It is also probable that the app uses the platform Toast, which ShadowToast counts; toast() most likely reads the same shadow.

@@ -1,6 +1,7 @@
 /*
  * Drives the assay-status screens from the main menu. It looks up 18- and 9-digit declaration
- * numbers, refuses unknown and wrongly sized numbers, and follows a result. It also turns an
+ * numbers, refuses unknown and wrongly sized numbers (including numbers one digit short of or past
+ * either allowed length, each with its own fresh toast), and follows a result. It also turns an
  * opened push notification into a result screen. query() and result() chain the main menu, query
  * screen and result screen, and each submit on the same query screen starts a fresh result screen.
  */
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -39,6 +41,18 @@
         type(query, R.id.audit_schedule_query_declarationNo, number);
         click(query, R.id.audit_schedule_query_submit_button);
         return next(query, AuditScheduleResultActivity.class);
+    }
+
+    // Submits a number of the wrong length and expects exactly one new validation toast and no
+    // started screen. The count check keeps an earlier toast with the same text from passing for
+    // this one.
+    private void refuse(AuditScheduleQueryActivity query, String number) {
+        int shown = ShadowToast.shownToastCount();
+        type(query, R.id.audit_schedule_query_declarationNo, number);
+        click(query, R.id.audit_schedule_query_submit_button);
+        assertEquals(number, shown + 1, ShadowToast.shownToastCount());
+        assertEquals(number, "请输入9位或18位报关单号!", toast());
+        assertNull(number, shadowOf(query).getNextStartedActivity());
     }
 
     @Test
@@ -67,12 +81,26 @@
         // user that no record was found.
         waitFor(result::isFinishing);
         assertEquals("未查找到相关化验单信息！", toast());
-        // Ten digits match neither allowed length, so only the validation toast appears and no
+        // Ten digits match neither allowed length, so only a fresh validation toast appears and no
         // screen starts.
-        type(query, R.id.audit_schedule_query_declarationNo, "1234567890");
-        click(query, R.id.audit_schedule_query_submit_button);
-        assertEquals("请输入9位或18位报关单号!", toast());
-        assertNull(shadowOf(query).getNextStartedActivity());
+        refuse(query, "1234567890");
+    }
+
+    @Test
+    public void lengthsNextToTheAllowedOnesAreRefused() {
+        AuditScheduleQueryActivity query = query();
+        // One digit short of and one digit past each allowed length: 8, 10, 17 and 19 digits.
+        // Every one is refused on the same query screen with its own toast.
+        for (String number : new String[] {"22012024", "2201202451", "22012024100001234",
+                "2201202410000123456"}) {
+            refuse(query, number);
+        }
+        // The refusals leave the screen usable: the correct 9-digit number still opens its
+        // result with five rows and the number in row 1.
+        AuditScheduleResultActivity result = result(query, "220120245");
+        ListView fields = result.findViewById(R.id.audit_schedule_list);
+        waitFor(() -> fields.getAdapter().getCount() == 5);
+        assertEquals("220120245", content(fields, 1));
     }
 
     @Test
